A failed attribute search always shows the same "not found" text. That happens whether the name is missing from the device, the list rows are out of date, or a row came back empty, so it is impossible to tell which case occurred. Device refreshes that are dropped or applied also leave no trace. Searches and refreshes should be logged with their specific reason, so mismatches between the device and the list can be diagnosed.

Today `searchAction` can stop at four points. An empty key gives a toast. Then three different conditions all end in the same `R.string.search_value_not_found` text: the key is absent from `mDevice.getAttributeMap()`, `adapter.getPosition(key)` returns -1, or `adapter.getItem(position)` is null. The second of these is the interesting one. It means the device map has the attribute but the adapter rows, which only change on load or `refresh`, do not. On screen that looks exactly like a typo. `refresh` is equally silent: a null device, an update for another device id, and a successful rebuild all leave no trace. Nothing in the file writes to the log at all.

I want each exit of `searchAction` and each branch of `refresh` to log one line under a class tag, using `android.util.Log`. The tag should come from `NotEPPDeviceAttrActivity.class.getSimpleName()`, which is the same name another part of the program already uses to identify this activity. I considered splitting the user-facing message into distinct strings for each cause, but that would change what users see, and the wording lives in resources I should not touch. Logging keeps the screen exactly as it is. The only change is behind it: a new import, a TAG constant, and the log calls.

Levels matter. A key missing from the device map is an ordinary user outcome, so it gets `Log.d` with the map size. A key present in the map but absent from the rows points at stale data, so it gets `Log.w` with `adapter.getCount()`. A null row after a match is also `Log.w`. That branch is effectively defensive, since `getPosition` already calls `getName()` on the matched row. A successful search logs the row index and value at debug level. In `refresh`, a rebuild logs the new row count and device id. An update for a different device logs at verbose, because with several devices it may fire often. A null device gets a warning.

For example, suppose the device map holds 20 attributes, the adapter still has 18 rows from the last load, and the user searches for an attribute that appeared since then. Today the screen shows the not-found text and nothing else happens. With the logging, the screen is unchanged, but the log gains a warning that the key is in the device map but not among 18 list rows. If instead the user types a name with the wrong case, HashMap misses it and the debug line reports the key against a map of 20 entries.

None of the return paths, toasts, texts or scroll calls change. The `position >= 0` check and its toast stay as they are. I extend the method's comment to mention the logging, and the `refresh` comment stays true because mismatches are still ignored. A test with a stubbed device should check that each failing search path produces its own log message while the displayed text stays the shared not-found string. It should also check that `refresh` with a foreign id leaves the adapter count unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,13 +85,17 @@
 		});
 	}
 
+	private static final String TAG = NotEPPDeviceAttrActivity.class.getSimpleName();
+
 	/**
 	 * Stops at the first failing step: empty key gives a toast, while a key missing from the
 	 * device map, missing from the adapter rows or yielding a null row gives the not-found text.
+	 * Each step that stops the search is logged under TAG with its own reason.
 	 */
 	private void searchAction() {
 		String key = searchEdt.getText().toString();
 		if (TextUtils.isEmpty(key)) {
+			Log.d(TAG, "search skipped: empty key");
 			Toast.makeText(getApplicationContext(), R.string.search_key_is_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -98,6 +103,7 @@
 		// HashMap.get matches the key exactly, so the typed name must match case and spelling.
 		uSDKDeviceAttribute value = map.get(key);
 		if (value == null) {
+			Log.d(TAG, "search key [" + key + "] not in device attribute map of " + map.size() + " entries");
 			searchResult.setText(R.string.search_value_not_found);
 			return;
 		}
@@ -105,17 +111,21 @@
 		// at the last load or refresh.
 		int position = adapter.getPosition(key);
 		if (position == -1) {
+			Log.w(TAG, "search key [" + key + "] is in device map but not among " + adapter.getCount()
+					+ " list rows; rows may be stale");
 			searchResult.setText(R.string.search_value_not_found);
 			return;
 		}
 		uSDKDeviceAttribute data = (uSDKDeviceAttribute) adapter.getItem(position);
 		if (data == null) {
+			Log.w(TAG, "search key [" + key + "] matched row " + position + " but the row is null");
 			searchResult.setText(R.string.search_value_not_found);
 			return;
 		}
 		String msg = getString(R.string.search_result);
 		// Result shown as the search label followed by "[name：value]", using a full-width colon.
 		searchResult.setText(msg + "[" + data.getName() + "：" + data.getValue() + "]");
+		Log.d(TAG, "search key [" + key + "] found at row " + position + " with value " + data.getValue());
 		if (position >= 0) {
 			// The second argument is a pixel offset from the top of the list, here the row count:
 			// with 20 rows, row 7 scrolls to 20 pixels below the top.
@@ -224,7 +234,12 @@
 
 				adapter.setData(list);
 				listView.invalidateViews();
-			}
+				Log.d(TAG, "refresh rebuilt " + list.size() + " rows for device " + device.getDeviceId());
+			} else {
+				Log.v(TAG, "refresh ignored update for device " + device.getDeviceId());
+			}
+		} else {
+			Log.w(TAG, "refresh called with null device");
 		}
 	}
 
